The feed entry makes every caller keep its own counters in step. When a post is liked, is_hits and hits are separate strings. Each caller has to parse hits, add one and write it back by hand, and a missing or non-numeric count makes that parsing throw. Follow state is held per entry, so following an author from one post leaves that author's other posts in the feed showing "not followed".

The entry should be able to like and unlike itself, with the count kept consistent and never below zero. A follow should update every loaded entry by the same author in one step. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. InfoBean has string fields hits and is_hits, each with a getter and a setter, and the setters store whatever they are given. The comment on hits states the rule outright: a like that sets is_hits to "1" must also raise hits, for example "7" to "8". Nothing in the class enforces that rule. It lives only in that comment, so every place that records a like has to repeat the parse, increment and format steps.

That repetition is real. The community fragment reads hits with Integer.parseInt, adds one and calls setHits with the result, and it calls setIs_hits separately. If the server ever sends hits as null, empty or something like "1.2k", Integer.parseInt throws NumberFormatException in the click handler. Nothing stops a double tap from raising the count twice either, because nothing records that the post was already liked before the increment. An unlike has the opposite risk: a count of "0" with is_hits "1" from inconsistent data would go to "-1".

The follow flag has a similar gap at a different level. The UserinfoBean comment says setFlag("1") changes only this entry, not other entries by the same author. In a feed, one author usually has several posts. After a follow from one of them, the adapter still shows the follow button on the others, because it decides per entry from getFlag() being "0" or "1". To fix that, every caller has to walk the list and compare author ids itself.

I want both rules to live in the bean, since the bean is what knows how these strings relate. For likes, InfoBean gains isLiked(), a lenient getHitsCount() and two state-changing methods, like() and unlike(). like() returns false without touching anything when the post is already liked. Otherwise it writes hits as the parsed count plus one and sets is_hits to "1". unlike() returns false when the post is not liked. Otherwise it writes the count minus one, clamped at 0 with Math.max, and sets is_hits to "0". The boolean result lets a caller decide whether to fire the network request and whether to refresh the row.

I considered making setHits and setIs_hits smarter, for instance having setIs_hits("1") raise hits on its own. That would change what the existing setters do. The fragment already raises hits itself and then calls setIs_hits, so an automatic increment inside the setter would count the like twice for that caller. The setters must keep storing their argument unchanged. The new behaviour goes into new methods with their own names, and existing call sites compile and behave exactly as before.

I also considered turning hits into an int field. The field is filled from the server payload as a string, and getHits() returns a String that callers parse. Changing the field type would change the stored format and every getter caller, so hits stays a String. The numeric view is only computed in getHitsCount(). That method returns 0 for null, and also for anything Integer.parseInt rejects after trimming. This is the lenient reading the fragment lacks.

For follows, UserinfoBean gains isFollowed(), which compares flag to "1" with the constant on the left so a null flag simply reads as not followed. The outer class gains a static applyFollow(List<XiuChangBean> entries, String authorId, boolean followed). It walks the list, skips null entries and entries without userinfo, matches on the author id field, and writes "1" or "0" through setFlag only where the flag actually differs. It returns how many entries changed. A count of 0 then tells the caller that nothing needs to be redrawn. The method is static because the state spans many entries and no single entry owns it. List is already imported for img_url, so no new import is needed.

The strings "1" and "0" now appear in several new places, so I add two private constants, FLAG_ON and FLAG_OFF, on the outer class. The nested static classes can read private members of the enclosing class, so both InfoBean and UserinfoBean use them. They are private on purpose. The wire values do not change, and I do not want to publish new API surface for them.

Here is a concrete example. Take an entry with hits "7" and is_hits "0". Under the present lines, a caller has to call setHits("8") and setIs_hits("1") itself, and if it repeats that on a second tap the count becomes "9". Under the new lines, like() returns true and leaves hits "8" and is_hits "1". A second like() returns false and hits stays "8". unlike() then returns true with hits "7" and is_hits "0".

The malformed case works like this. With hits null and is_hits "0", the fragment's Integer.parseInt throws today. With the new lines, getHitsCount() returns 0 and like() writes hits "1" and is_hits "1". With hits "0" and is_hits "1", unlike() gives hits "0" instead of "-1".

For follows, take three entries. Two are by author id "12" with flag "0", and one is by author "15" with flag "0". applyFollow(entries, "12", true) sets both flags of author "12" to "1", leaves author "15" at "0" and returns 2. Running it again returns 0 and changes nothing. applyFollow(entries, "12", false) returns 2 and puts both back to "0". A null list or a null authorId returns 0 straight away instead of throwing.

The comments have to follow the code. The file header gains a sentence about like(), unlike() and applyFollow. The InfoBean comment notes that unlike() writes "0". The hits comment no longer says only that callers must raise hits themselves. It now says that raw setter use still requires that, and that like() and unlike() do both at once. The UserinfoBean comment keeps its true statement about setFlag and points to applyFollow for updating a whole list. No existing statement becomes false, because setFlag and setHits are unchanged.

Tests should pin down the following. like() on an unliked post raises the count by exactly one and sets "1". A repeated like() or unlike() returns false and changes nothing. unlike() never goes below "0". getHitsCount() gives 0 for null, empty, whitespace and non-numeric input, and parses " 5 " as 5. applyFollow changes only entries whose author id matches, skips null entries and null userinfo, and returns the count of flags that actually changed. Another test should check that setHits and setIs_hits still store their arguments untouched, so that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one entry of a module feed as the post in info and its author in userinfo. The post
  * carries content, media strings and string counters, and the author carries a follow flag. hits,
  * is_hits and the author's flag have setters, so an entry can be updated in place after a like or
- * a follow.
+ * a follow. like() and unlike() keep hits and is_hits in step, and applyFollow sets the flag on
+ * every entry of a list by the same author.
  */
 package com.telnoza.qinyitong.model.find.shequ;
 
@@ -12,6 +13,9 @@
  * A post of a module feed with its author; flag is "1" when the user follows the author.
  */
 public class XiuChangBean {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private InfoBean info;
     private UserinfoBean userinfo;
 
@@ -24,7 +28,29 @@
     }
 
     /**
-     * type: "1" pictures, "2" video, "3" text. is_hits: "1" when liked.
+     * Sets the follow flag on every entry in entries whose author id equals authorId, so a follow
+     * made from one entry shows on all entries by that author. Entries without an author are
+     * skipped. Returns the number of entries whose flag changed.
+     */
+    public static int applyFollow(List<XiuChangBean> entries, String authorId, boolean followed) {
+        if (entries == null || authorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (XiuChangBean entry : entries) {
+            if (entry == null || entry.userinfo == null || !authorId.equals(entry.userinfo.id)) {
+                continue;
+            }
+            if (entry.userinfo.isFollowed() != followed) {
+                entry.userinfo.setFlag(followed ? FLAG_ON : FLAG_OFF);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * type: "1" pictures, "2" video, "3" text. is_hits: "1" when liked; unlike() writes "0".
      */
     public static class InfoBean {
         private String id;
@@ -40,8 +66,9 @@
         private String create_time;
         private String comments;
         /**
-         * hits is a string count; setHits stores it unchanged, so a like that sets is_hits to "1"
-         * must also raise hits, for example "7" to "8".
+         * hits is a string count; setHits stores it unchanged, so code that sets is_hits through
+         * setIs_hits must also adjust hits itself. like() and unlike() change both at once, for
+         * example "7" to "8" and back.
          */
         private String hits;
         private String is_hits;
@@ -97,11 +124,56 @@
         public void setIs_hits(String is_hits) {
             this.is_hits = is_hits;
         }
+
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_hits);
+        }
+
+        /**
+         * Reads hits as a number; a missing or non-numeric value counts as 0.
+         */
+        public int getHitsCount() {
+            if (hits == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hits.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Marks the post liked and raises hits by one. Does nothing and returns false when the
+         * post is already liked.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            hits = String.valueOf(getHitsCount() + 1);
+            is_hits = FLAG_ON;
+            return true;
+        }
+
+        /**
+         * Marks the post not liked and lowers hits by one, never below 0. Does nothing and returns
+         * false when the post is not liked.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            hits = String.valueOf(Math.max(0, getHitsCount() - 1));
+            is_hits = FLAG_OFF;
+            return true;
+        }
     }
 
     /**
      * The follow flag sits on the author, not the post; setFlag("1") changes only this entry, not
-     * other entries by the same author.
+     * other entries by the same author. XiuChangBean.applyFollow updates every entry of a list by
+     * that author.
      */
     public static class UserinfoBean {
         private String id;
@@ -128,5 +200,9 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        public boolean isFollowed() {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
